The time capsule guide fails silently in two cases. When neither the intent nor the saved state supplies a baby id, the guide still opens, although its write button needs that id for the next screen. When a tip's text is taller than its icon but the background has unexpected layout params, the background stays short and nothing says why.

The guide should close at once when it has no baby id, and the log should state the cause. A background that cannot be extended should be logged with its tip number. Guides with a valid id must behave as before.

The guide has two inputs that can be wrong, and today it treats both as normal. The first is the baby id. getIntentDataInActivityBase reads it with getLongExtra and a default of -1, then tries the saved state, again with a default of -1. If both fail, currentBabyId simply stays at -1, and loadDataOnCreate goes straight to setContentView without looking at it. The second is the type of each background's layout params, which is tested with an is check that has no else branch.

The missing id matters because of what the guide is for. The file's header comment says that the write button opens ChooseFutureTypeActivity with the same baby id and closes the guide. A guide holding -1 therefore hands -1 to the next screen and then disappears. Whatever goes wrong after that probably shows up far from the cause, in a screen that did nothing wrong itself. The guide is the first place in this flow that can tell the id is absent, so it is the right place to stop.

I put the check at the start of loadDataOnCreate, before setContentView. At that point the id should already have been read, because the present code relies on the same order. When the id is -1, the method logs an error, calls finish() and returns, so no view is inflated there and no listener is set. I considered finishing inside getIntentDataInActivityBase, but finish() does not stop the base class from running its remaining hooks, so loadDataOnCreate would probably still build the whole screen.

Another option is to keep the guide open and disable the write button. That leaves the user reading instructions for something they cannot start, with no explanation. A message on screen would be kinder, but it needs a translated text for a case that is a programming error rather than a user error. A log entry addresses the person who can fix it. I also do not want launchActivity to throw, since that would turn a bad id into a crash in the calling screen, and it would not cover an activity that is recreated by the system.

The log message should say more than that the id is absent. getLongExtra returns the default both when the extra is missing and when it holds another type, so the value -1 alone cannot tell these apart. Asking intent.hasExtra("baby_id") separates a caller that forgot the extra from one that sent -1 or, for example, an Int. The message for the second case names both possibilities, because hasExtra cannot distinguish between them. Both messages add that no saved id was found, which is true whenever the check is reached with -1.

Two inputs show the difference. With an intent that has no baby_id extra and a null savedInstanceState, currentBabyId is -1, and today the content view is set as usual. Afterwards the log says that the extra is missing, and the screen finishes before setContentView. With a baby_id of 42, currentBabyId is 42, the new condition is false, and the method continues to setContentView exactly as it does now. An intent without the extra but with a saved id of 42 also continues, because the fallback has already run.

Only -1 counts as missing. The existing fallback uses the same rule, and I have no ground for rejecting 0 or other negative numbers here. MemberDetailActivity starts the guide with mIMember.getBabyId(), so an ordinary member id keeps working. If a member can legitimately carry -1, its guide will no longer open; that still has to be checked, although the next screen could hardly do anything useful with such an id. I state the restriction in the documentation of launchActivity, so that callers learn it where they pass the value.

The second silent case sits in the posted block. For each tip, the code compares the bottom of the text with the bottom of the icon, and sets bottomToBottom only if the background has ConstraintLayout.LayoutParams. If a layout change ever wraps a background in another container, the is check is false and the text runs past its background. Nothing points to the reason. Leaving the background alone is still the right reaction, because other params have no bottomToBottom, but the skipped step deserves a warning.

The same logic stands there three times, once per tip. Adding an else branch to each copy would mean three messages that have to stay in step, so I move the logic into one private method that takes the tip number and the three views. The tip number goes into the message, together with the class name of the params that were found. Since the method only uses bottom, id and layoutParams, plain View is a sufficient parameter type.

The comparison keeps its boundary. The present condition is a strict greater-than, so the method returns early when text.bottom is less than or equal to icon.bottom. With a text bottom of 240 and an icon bottom of 200, the background is anchored to the text as before, and the params are assigned back to request a layout. With 200 and 200, nothing happens, and nothing is logged either, even if the params have the wrong type. A warning appears only when an extension was needed and could not be made.

A test should pin down four things: an intent without the extra finishes the activity, an intent with an explicit -1 does the same, an id of 42 shows the guide, and a missing extra with a saved id of 42 shows it too. For the backgrounds, equal bottoms should leave the constraint untouched, and a taller text should set it to the text's id. One thing to verify by hand is that BaseActivityV2 does not expect a content view after loadDataOnCreate returns, because the early return leaves none set by this method.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide with three HTML-formatted tips and a write button. The button opens
  * ChooseFutureTypeActivity with the same baby id and closes the guide. The baby id is read from
- * the intent, with a fallback to saved state. All view setup is done in loadDataOnCreate, and
+ * the intent, with a fallback to saved state. When neither has one, the guide logs the cause and
+ * closes without being shown. All view setup is done in loadDataOnCreate, and
  * initActivityBaseView is left empty. After the first layout pass, each tip's background may be
  * re-anchored to its text.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seltanex.soltefen.R
@@ -31,7 +34,8 @@
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
         currentBabyId = intent.getLongExtra("baby_id", -1)
         // Same rule as the category screen: the saved id is used only when the intent extra is
-        // missing or -1.
+        // missing or -1. If there is no saved id either, the id stays -1 and loadDataOnCreate
+        // closes the screen.
         if (currentBabyId == -1L && savedInstanceState != null) {
             currentBabyId = savedInstanceState.getLong("baby_id", -1)
         }
@@ -47,6 +51,17 @@
     }
 
     override fun loadDataOnCreate() {
+        // The next screen needs a real baby id, so the guide does not open without one.
+        if (currentBabyId == -1L) {
+            val cause = if (intent.hasExtra("baby_id")) {
+                "the baby_id extra is -1 or not a Long"
+            } else {
+                "the baby_id extra is missing"
+            }
+            Log.e(LOG_TAG, "Guide closed without a baby id: $cause, and no saved id was found")
+            finish()
+            return
+        }
         setContentView(binding.root)
         title = Global.getString(R.string.title_time_capsule_guide)
         // fromHtml turns markup in the string resources into styled text.
@@ -63,35 +78,36 @@
             // Runs in a posted block after layout, so bottom holds measured pixels rather than 0.
             // For example, a text bottom of 240 against an icon bottom of 200 re-anchors the
             // background to the text.
-            if (binding.tvTip1.bottom > binding.ivTip1.bottom) {
-                val layoutParam = binding.ivBg1.layoutParams
-                // Only ConstraintLayout params have bottomToBottom; any other type leaves the
-                // background unchanged. Assigning the params back requests a new layout.
-                if (layoutParam is ConstraintLayout.LayoutParams) {
-                    layoutParam.bottomToBottom = binding.tvTip1.id
-                    binding.ivBg1.layoutParams = layoutParam
-                }
-            }
-
-            if (binding.tvTip2.bottom > binding.ivTip2.bottom) {
-                val layoutParam = binding.ivBg2.layoutParams
-                if (layoutParam is ConstraintLayout.LayoutParams) {
-                    layoutParam.bottomToBottom = binding.tvTip2.id
-                    binding.ivBg2.layoutParams = layoutParam
-                }
-            }
-
-            if (binding.tvTip3.bottom > binding.ivTip3.bottom) {
-                val layoutParam = binding.ivBg3.layoutParams
-                if (layoutParam is ConstraintLayout.LayoutParams) {
-                    layoutParam.bottomToBottom = binding.tvTip3.id
-                    binding.ivBg3.layoutParams = layoutParam
-                }
-            }
+            anchorBackgroundToText(1, binding.tvTip1, binding.ivTip1, binding.ivBg1)
+            anchorBackgroundToText(2, binding.tvTip2, binding.ivTip2, binding.ivBg2)
+            anchorBackgroundToText(3, binding.tvTip3, binding.ivTip3, binding.ivBg3)
         }
     }
 
+    private fun anchorBackgroundToText(tip: Int, text: View, icon: View, background: View) {
+        if (text.bottom <= icon.bottom) {
+            return
+        }
+        val layoutParam = background.layoutParams
+        // Only ConstraintLayout params have bottomToBottom; any other type leaves the
+        // background unchanged, and the warning says which tip is affected.
+        if (layoutParam !is ConstraintLayout.LayoutParams) {
+            Log.w(
+                LOG_TAG,
+                "Background of tip $tip not extended to its text: expected " +
+                    "ConstraintLayout.LayoutParams but found ${layoutParam?.javaClass?.name}"
+            )
+            return
+        }
+        layoutParam.bottomToBottom = text.id
+        // Assigning the params back requests a new layout.
+        background.layoutParams = layoutParam
+    }
+
     companion object {
+        private const val LOG_TAG = "FutureLetterGuide"
+
+        /** Opens the guide for [babyId]. An id of -1 counts as missing and closes the guide. */
         fun launchActivity(context: Context, babyId: Long) {
             context.startActivity(
                 Intent(context, FutureLetterGuideActivity::class.java).putExtra("baby_id", babyId)
